The case and work order notes screens show notes as a conversation, but every note from someone else repeats the writer's name. When one person posts several notes in a row, the same upper-case name appears above each one. Every row also has the same spacing, so a run of messages from one person does not read as a group. Consecutive notes from the same writer, whether the user or someone else, should read as one block. The name should appear only at the start of such a run, and follow-up notes should sit closer to the note above them.

Today onBindViewHolder looks only at the entry at `position`. It sets the container gravity from `isMine` and shows `lblCreatedBy` whenever the note is not the user's. It fills the label with the upper-cased `createdBy`. Nothing compares a note with its neighbours, so the name label is repeated for every note of a run, and every row keeps whatever padding the layout gives it. That is why a burst of notes from one writer looks like a list of separate messages rather than a conversation turn.

The fix belongs in binding. Whether a row continues a run depends only on the entry before it. The adapter already reads the caller's list directly, so `mDataset.get(position - 1)` is available at bind time. I considered precomputing a boolean array of run starts whenever the data changes. But the adapter never learns when the caller's list changes, because the caller mutates it and notifies RecyclerView. A precomputed array would go stale, and keeping it fresh would need a new public method that all three screens would have to call. Comparing with the previous entry on every bind costs one list lookup and stays correct for whatever the list holds when the row is bound.

Deciding who counts as the same writer needs care. All of the user's own notes are one writer, whatever `createdBy` says, because those rows never show a name. Two neighbouring notes on different sides never form a run. For other people's notes I compare `createdBy` ignoring case, since the label shows it upper-cased anyway, so two names that differ only in case would look identical on screen. A note with a null writer never joins a run. Its label is an empty string, and grouping unnamed notes with each other would invent an author relationship the data does not state. `equalsIgnoreCase(null)` returns false, so a named note after an unnamed one also starts a new run. I pull the `Boolean.TRUE.equals(item.isMine)` test into a small static helper, because both the bind and the writer comparison need it, and I move the remark about the boxed Boolean with it.

Spacing is the second half of the grouping. I do not want to hard-code a dimension the layout does not declare. So the ViewHolder records the itemView's top padding as inflated, once per row, and also keeps half of it for continuation rows. On each bind the row's top padding is set to one or the other, and left, right and bottom stay as they are. Because rows are recycled, both values must be written on every bind. If only continuation rows were touched, a reused row would keep the tighter padding when it later heads a run. The existing comment about recycling already makes this point for gravity and visibility, and I extend it to padding. Reading the padding in the constructor rather than at bind time matters too. At bind time the value may already have been halved by an earlier bind.

The label's visibility becomes `isMine || continuesRun`, so it is gone for the user's notes and for any follow-up note. Its text is still set every time, which keeps recycled rows from showing an old name if visibility changes later. Remarks and dates bind exactly as before.

Take a list of five notes: John (not mine), then "john" (not mine), then two of mine, then Mary (not mine). Today the labels read JOHN, JOHN, hidden, hidden, MARY, and all five rows have the inflated padding. With the change the labels read JOHN, hidden, hidden, hidden, MARY. The second John note and the second of mine continue their runs. If the row layout's top padding were 16 pixels, those two rows would get 8 and the other three keep 16. With a list of two notes with null writers, both rows still show the empty label and keep full padding, as they do today.

There is one new consequence for callers. A row's appearance now depends on the row before it. If an item is inserted or removed in the middle and only that position is notified, the following row is not rebound and may show stale grouping. The screens probably append notes and call `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. I document this on `mDataset` so that a ranged notification also covers the next row. Appending at the end is safe, because no existing row depends on a later one.

The comments have to follow the code. The file header says binding fills the views from the entry at the given position, which is no longer the whole story. The class comment says other people's notes sit on the left with the writer's name, which now holds only for the first note of a run. Both get rewritten, and the new ViewHolder fields get short comments of their own.

A test should bind a small list and check three things: the first row always shows its label, a same-writer follow-up hides it and gets half the padding, and a change of side always restarts a run. It should also rebind a continuation holder at position 0 to prove the full padding comes back. Further cases should cover names differing only in case, and a null writer followed by the same null writer, which must not merge.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of note entries in a RecyclerView, with one row per entry. onCreateViewHolder
- * inflates the row layout, and ViewHolder looks up its four views once. onBindViewHolder then
- * fills those views from the entry at the given position. The list is read directly each time, so
- * the rows and the item count follow whatever that list holds when the RecyclerView asks.
+ * inflates the row layout, and ViewHolder looks up its four views and the row's top padding once.
+ * onBindViewHolder then fills those views from the entry at the given position and compares it
+ * with the entry before it, so consecutive notes by the same writer form one run. The list is read
+ * directly each time, so the rows and the item count follow whatever that list holds when the
+ * RecyclerView asks.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -23,13 +25,16 @@
 
 /**
  * Notes of a case or work order shown as a conversation: the user's own notes (isMine) sit on the
- * right, everyone else's on the left with the writer's name.
+ * right, everyone else's on the left. Consecutive notes by the same writer form a run: the
+ * writer's name heads only the first note of a run of someone else's notes, and later notes of any
+ * run sit closer to the note above them.
  */
 public class AssetCaseNoteLogRecyclerViewAdapter extends RecyclerView.Adapter<AssetCaseNoteLogRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Kept as passed, not copied, so later changes to the caller's list show up here once the
-     * adapter is notified.
+     * adapter is notified. A row's grouping depends on the entry before it, so a ranged
+     * notification for an insert or removal should also cover the row that follows it.
      */
     private List<JsonAssetCaseNoteLog> mDataset;
 
@@ -48,14 +53,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final JsonAssetCaseNoteLog item = mDataset.get(position);
-        // isMine is a boxed Boolean; null counts as someone else's note.
-        boolean isMine = Boolean.TRUE.equals(item.isMine);
+        boolean isMine = isMine(item);
+        // The first entry always starts a run; later ones continue the run of the entry above
+        // when the same writer made both.
+        boolean continuesRun = position > 0 && isSameWriter(mDataset.get(position - 1), item);
 
-        // Rows are recycled, so gravity and visibility are set on every bind for both cases;
-        // setting them for one case only would leave a reused row with the previous entry's
-        // alignment or label.
+        // Rows are recycled, so gravity, visibility and padding are set on every bind for both
+        // cases; setting them for one case only would leave a reused row with the previous
+        // entry's alignment, label or spacing.
         holder.container.setGravity(isMine ? Gravity.END : Gravity.START);
-        holder.lblCreatedBy.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        // The writer's name heads a run of someone else's notes only once.
+        holder.lblCreatedBy.setVisibility(isMine || continuesRun ? View.GONE : View.VISIBLE);
+        View row = holder.itemView;
+        row.setPadding(row.getPaddingLeft(),
+                continuesRun ? holder.runPaddingTop : holder.defaultPaddingTop,
+                row.getPaddingRight(), row.getPaddingBottom());
         // A null writer name becomes an empty label instead of null text; toUpperCase uses the
         // default locale.
         holder.lblCreatedBy.setText(item.createdBy == null ? "" : item.createdBy.toUpperCase());
@@ -73,10 +85,14 @@
         public final TextView lblCreatedBy;
         public final TextView lblRemarks;
         public final TextView lblCreatedDate;
+        /** Top padding of the row as inflated; a row that starts a run keeps it. */
+        public final int defaultPaddingTop;
+        /** Top padding of a row that continues a run: half of the inflated one. */
+        public final int runPaddingTop;
 
         /**
          * The views are looked up once per inflated row, so binding does no repeated findViewById
-         * calls.
+         * calls. The padding is read here, before any bind has changed it.
          */
         public ViewHolder(View v) {
             super(v);
@@ -84,6 +100,29 @@
             lblCreatedBy = v.findViewById(R.id.lbl_created_by);
             lblRemarks = v.findViewById(R.id.lbl_remarks);
             lblCreatedDate = v.findViewById(R.id.lbl_created_date);
+            defaultPaddingTop = v.getPaddingTop();
+            runPaddingTop = defaultPaddingTop / 2;
         }
     }
+
+    /** isMine is a boxed Boolean; null counts as someone else's note. */
+    private static boolean isMine(JsonAssetCaseNoteLog item) {
+        return Boolean.TRUE.equals(item.isMine);
+    }
+
+    /**
+     * Whether two neighbouring notes belong to the same run. All of the user's own notes count as
+     * one writer; other notes match on the writer name, ignoring case since the name is shown in
+     * upper case. Notes without a writer name never join a run.
+     */
+    private static boolean isSameWriter(JsonAssetCaseNoteLog previous, JsonAssetCaseNoteLog item) {
+        boolean mine = isMine(item);
+        if (isMine(previous) != mine) {
+            return false;
+        }
+        if (mine) {
+            return true;
+        }
+        return item.createdBy != null && item.createdBy.equalsIgnoreCase(previous.createdBy);
+    }
 }
